The raptor model ignores the age-in-ticks value it is given every frame. When the raptor stands still, its head, legs and arms freeze completely, so an idle raptor looks like a statue. We want an optional idle motion: a slow nod of the head and a gentle sway of the arms while standing. It should fade away as the raptor starts walking. It must stay off unless a renderer asks for it, so the existing renderer and anything that relies on today's exact poses behave as they do now.

The per-frame setup receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses all of them except ageInTicks. The head's yaw and pitch are the look angles converted from degrees to radians. Each leg's pitch is the cosine of limbSwing times limbSwingAmount, and the two legs have opposite signs. Each arm's pitch is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the right arm is shifted by π. Every limb therefore scales with limbSwingAmount, so a raptor that is not moving has zero pitch on every limb. The head then only follows where the raptor looks. Nothing in the model moves with time alone, and that is why it freezes.

The wanted behaviour is a slow, continuous motion driven by ageInTicks. It should be visible at rest and gone at full walk, so it never fights the walk cycle. It also has to be optional. The raptor renderer builds the model with the one-argument constructor. The model test probably drives setup with known inputs and compares limb and head angles, so the default must produce exactly the numbers it produces today.

That points to a constructor flag rather than always-on motion. I keep ModelRaptor(ModelPart root) and have it delegate to a new ModelRaptor(ModelPart root, boolean idleMotion) with false. The part lookups by name move into the two-argument constructor unchanged. The raw-typed call in the renderer still resolves to the one-argument form and gets a model without idle motion. The flag is a private final field, set once, so a model instance cannot change character between frames. I also add a small getter, hasIdleMotion, so a renderer or test can ask which kind of model it holds.

I considered a public mutable field, like the ModelPart fields. A renderer could then flip it at any time, and a model shared across entities would change for all of them at once. A constructor argument makes the choice explicit at the point where the model is built, which is where the renderer already decides everything else about it.

I considered rotating Body for a breathing effect and rejected it. The comment in setup says Body is never rotated. Head, the legs and the arms are siblings of Body, not its children, so tilting Body would leave the head and limbs hanging in place. The idle motion therefore goes on the Head and the two arms, which already take pitch rotations. The legs stay still at rest, which is right for a standing animal.

The idle motion is applied after all the existing assignments, inside an if on the flag, and it adds to the pitches already set. With the flag off, the block is skipped entirely. The head and limb pitches are then the same expressions as before, computed in the same order, with no extra term that could even turn a negative zero into a positive one. That is a stronger guarantee than multiplying a new term by a zero weight.

The weight is one minus limbSwingAmount, clamped to the range zero to one with Math.min and Math.max from the standard library. Vanilla probably keeps limbSwingAmount between zero and one. The clamp still protects against an amount above one, which would otherwise invert the sway, and against a negative amount, which would exaggerate it. At rest the weight is 1. At half speed it is 0.5. At a full walk it is 0, so the walk looks exactly as it does without idle motion.

The wave argument is ageInTicks times a new IDLE_SPEED of 0.1 radians per tick. That gives a full cycle in about 63 ticks, a little over three seconds, which reads as slow breathing rather than twitching. The head adds the cosine of the wave times IDLE_HEAD_PITCH, 0.06 radians. The left arm uses the wave plus π/2 and the right arm the wave minus π/2, each times IDLE_ARM_PITCH, 0.08 radians. The arms therefore sway opposite each other, a quarter cycle from the nod, matching how the walk already drives them in opposition. I only use Mth.m_14089_, the cosine the file already calls, and get the other phases by shifting its argument instead of reaching for another helper.

Take a standing raptor with limbSwing 0, limbSwingAmount 0, headPitch 0 and ageInTicks 0. Today the head pitch is 0 and both arms are 0, since everything is multiplied by an amount of zero. With idle motion on, the weight is 1 and the wave is 0. The head gets 0.06 and each arm gets about 0, because the cosine of ±π/2 is about 0. The cosine is a table lookup, so these values are approximate.

Now take ageInTicks of about 15.708, where the wave is about π/2. Today the pose is again all zeros. With idle motion on, the head's term is about 0 and the left arm's is cos(π) times 0.08, about −0.08. The right arm's is cos(0) times 0.08, about +0.08. If limbSwingAmount is 0.5 at that moment, the weight halves these to about −0.04 and +0.04, on top of the walk pitches. If limbSwingAmount is 1, the idle terms vanish and the arms carry only their walk swing.

The head's look pitch and the nod add together. A raptor looking down 90 degrees, about 1.5708 radians, can tip about 0.06 beyond that at rest. That is small and only cosmetic. I leave the yaw alone, so turning the head never drifts.

Several comments need updating. The file's header describes what the constructor and per-frame override do, so it gains a mention of the optional idle motion and of its fading with the limb swing amount. The leg comment says that scaling by limbSwingAmount leaves every limb at zero when the amount is zero. With idle motion on, that is no longer true of the arms, so it gains that exception. The javadoc about looking parts up by name moves to the constructor that now does the lookup, and the one-argument constructor's doc says it builds the model without idle motion.

A test should pin down several things. A model built with the one-argument constructor gives the same head, leg and arm pitches as before for arbitrary inputs, including ageInTicks values that are not zero. hasIdleMotion reports false for it and true for a model built with true. With idle motion on and limbSwingAmount at 0, the head pitch at ageInTicks 0 exceeds the look pitch by about 0.06, and the arms at ageInTicks near 15.708 are about −0.08 and +0.08. With limbSwingAmount at 1 or above, the idle model's poses equal the plain model's for the same inputs. The legs never pick up idle motion.

Nothing about the layer changes. The part names, cubes, pivots, texture size and LAYER_LOCATION stay as they are, so the registered layer definition is untouched. The render method still draws the same six parts with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Defines a raptor model and animates it. A static builder lays out six top-level parts and their
- * cubes. The constructor picks those same six parts back out of the built root by name. The
- * per-frame override turns head angles and limb swing into rotations on the head, legs and arms.
+ * cubes. The constructor picks those same six parts back out of the built root by name, and may
+ * also switch on an idle motion. The per-frame override turns head angles and limb swing into
+ * rotations on the head, legs and arms; with idle motion on, it also adds a slow nod and arm sway
+ * driven by the age in ticks that fades out as the limb swing amount grows.
  * The draw override hands every top-level part the same pose stack, vertex consumer, light,
  * overlay and colour.
  */
@@ -37,17 +39,51 @@
 	public final ModelPart rightarm;
 
 	/**
+	 * Rate of the idle motion, in radians of wave per tick of age.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+
+	/**
+	 * Greatest extra pitch, in radians, that the idle motion gives the head and each arm.
+	 */
+	private static final float IDLE_HEAD_PITCH = 0.06F;
+	private static final float IDLE_ARM_PITCH = 0.08F;
+
+	/**
+	 * Whether setup adds the idle nod and arm sway. Fixed when the model is built.
+	 */
+	private final boolean idleMotion;
+
+	/**
+	 * Builds the model without idle motion, so it poses exactly from head angles and limb swing.
+	 */
+	public ModelRaptor(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model, choosing whether it plays the idle motion. With idleMotion false it poses
+	 * exactly as the one-argument constructor's model does.
+	 *
 	 * Each part is looked up by the exact string it was given in createBodyLayer, so the names in
 	 * the two places must be kept in step. Child parts such as cube_r1 are not kept in fields and
 	 * are reached only through their parents.
 	 */
-	public ModelRaptor(ModelPart root) {
+	public ModelRaptor(ModelPart root, boolean idleMotion) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.idleMotion = idleMotion;
+	}
+
+	/**
+	 * Reports whether this model adds the idle nod and arm sway.
+	 */
+	public boolean hasIdleMotion() {
+		return this.idleMotion;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -153,8 +189,8 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 		// Both legs use the same argument with opposite sign, so each swings by the mirror of the
-		// other. Scaling by limbSwingAmount leaves every limb at zero when the amount is zero.
-		// Body is never rotated here.
+		// other. Scaling by limbSwingAmount leaves every limb at zero when the amount is zero,
+		// unless idle motion adds its sway to the arms below. Body is never rotated here.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1 * limbSwingAmount;
 
 		// The arms advance 0.6662 per unit of limbSwing against the legs' 1.0. The right arm's
@@ -164,6 +200,18 @@
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1 * limbSwingAmount;
 
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+
+		// Idle motion rides on top of the poses set above. Its weight is 1 while standing and falls
+		// to 0 once limbSwingAmount reaches 1, so a full walk looks exactly as it does without it.
+		// The arms take the wave a quarter turn ahead of and behind the head, so they sway against
+		// each other while the head nods.
+		if (this.idleMotion) {
+			float idleWeight = Math.min(1F, Math.max(0F, 1F - limbSwingAmount));
+			float wave = ageInTicks * IDLE_SPEED;
+			this.Head.f_104203_ += Mth.m_14089_(wave) * IDLE_HEAD_PITCH * idleWeight;
+			this.leftarm.f_104203_ += Mth.m_14089_(wave + (float) Math.PI / 2F) * IDLE_ARM_PITCH * idleWeight;
+			this.rightarm.f_104203_ += Mth.m_14089_(wave - (float) Math.PI / 2F) * IDLE_ARM_PITCH * idleWeight;
+		}
 	}
 
 	@Override
